CategoryVideoAdapter can only derive its default image size and card config from the vcr dimensions. A screen that wants larger or smaller thumbnails must format the size string itself and build a matching card config, including the tinted error drawable. If it passes only the size string, the default config keeps the vcr dimensions and the two disagree.

Let callers choose the image width and height through dimension resources, and have both defaults follow them. If only one side is given, the other should keep the vcr proportions. An explicit size string or card config still wins, and existing callers keep today's results.

The constructor resolves `video_vcr_width` and `video_vcr_height` to pixels and uses them for two defaults: the `imageSize` string and the `CardConfigs.CardConfig` in `imageOptions`. Each default is replaced independently when the caller passes its own value. Nothing lets a caller say "same setup, different dimensions", although that is the most likely reason to override either one.

The gap shows with concrete values. Suppose the vcr dimensions resolve to 320 and 180 pixels and a screen wants thumbnails of 640 by 360. Passing "640x360" as `imageSize` sets the string, but `imageOptions` is still null, so the default config gets a width of 320, a height of 180 and an error drawable of that same smaller size. To get a consistent result today, the caller has to build the config as well, and so repeat the `DrawableFactory.createTintedDrawable` call with `R.drawable.video_vcr_placeholder_background`. That is knowledge the adapter already has.

I considered parsing the width and height out of `imageSize` when only the string is given. That would silently change the config for any caller that already passes the string alone, and it would make the adapter depend on the format of a string that it currently just hands on. Two optional dimension arguments are clearer. I make them dimension resources, because the vcr defaults are already read through `getDimensionPixelSize`, and the pixel conversion then stays in one place. `@DimenRes` comes from the same annotation library as `@LayoutRes`, so the only extra import is that annotation.

Inside `init` I compute one target width and one target height, and both defaults read from them. With a width resource that resolves to 640 and a height resource that resolves to 360, the string becomes "640x360", the config gets 640 and 360, and the error drawable is created at that size, because it reads `width` and `height` after they are assigned in the `apply` block. With neither argument, the targets equal the vcr values, so the string is still "320x180" and the config is still 320 by 180.

Giving only one side needs a rule. Falling back to the vcr value for the missing side would turn a width of 640 into 640 by 180, a shape that hardly anyone would want. Scaling by the vcr proportions gives 640 by 360 instead, and a height of 360 alone gives a width of 640. The multiplication has to come before the division, because 180 / 320 is 0 in integer arithmetic. The result is truncated, so a width of 200 gives a height of 112 rather than 112.5, which is acceptable for a thumbnail. A caller that needs an exact pair can pass both sides.

Precedence stays as it is: a non-null `imageSize` or `imageOptions` is used unchanged, whatever dimensions accompany it. A caller can therefore still request an unusual size string while the default config follows the given dimensions. I state this in the KDoc, since four related arguments would otherwise invite guessing. The comments that tie the defaults to the vcr size also need updating, because they would be wrong once a caller supplies its own dimensions.

The new parameters go at the end of the constructor with null defaults, so positional and named calls both keep compiling. `VideoListFragment`, for example, passes only the context, `clickListener` and `itemLayout`, so it keeps the vcr size. `LargeTileAdapter` also constructs this adapter, and I still have to check whether it overrides the size by hand and could use the new arguments later; it does not have to change now.

A test needs a context whose dimension resources have known values, and it probably has to observe the result through what the view holder receives, as the fields are private. It should pin down four cases: no dimensions, both dimensions, width only and height only. In each case, the size string and the config's width and height should agree. A further case should pass an explicit string and config together with dimensions, and check that both explicit values survive.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemVideo entries as typed list rows. The constructor turns each optional argument into a
- * concrete value once, using the video vcr dimensions and default resources when it is missing.
+ * concrete value once, using default resources when it is missing. The default image size string and
+ * card config both follow the image dimensions, which are the video vcr ones unless the caller
+ * chooses others.
  * Every VideoViewHolder that createViewHolder makes then gets those same values, so all rows share
  * one image size, card config, click handler, layout and set of day labels. bind only passes the
  * item on to its holder.
@@ -9,18 +11,28 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import elleria.section.videos.library.model.gson.graphql.VideoCategoriesWrapper.ItemVideo
 
 /**
  * Adapter to display some videos
+ *
+ * @param imageSize size string for the images, used as is; built from the image dimensions when null
+ * @param imageOptions card config for the images, used as is; built from the image dimensions when null
+ * @param imageWidth dimension resource for the image width; when null, it is scaled from
+ * [imageHeight] with the vcr proportions, or is the vcr width if both are null
+ * @param imageHeight dimension resource for the image height; when null, it is scaled from
+ * [imageWidth] with the vcr proportions, or is the vcr height if both are null
  */
 class CategoryVideoAdapter (themedContext: Context,
                              maxItem: Int = 200,
                              clickListener: RecyclerViewTypedAdapter.OnItemClickHandler<ItemVideo>? = null,
                              @LayoutRes itemLayout: Int? = null,
                              imageSize: String? = null,
-                             imageOptions: CardConfigs.CardConfig? = null) : RecyclerViewTypedAdapter.ItemType<ItemVideo, VideoViewHolder>(themedContext, maxItem) {
+                             imageOptions: CardConfigs.CardConfig? = null,
+                             @DimenRes imageWidth: Int? = null,
+                             @DimenRes imageHeight: Int? = null) : RecyclerViewTypedAdapter.ItemType<ItemVideo, VideoViewHolder>(themedContext, maxItem) {
 
     private val imageSize: String
     private val imageOptions: CardConfigs.CardConfig
@@ -35,14 +47,25 @@
         val resources = themedContext.resources
         val vcrWidth = resources.getDimensionPixelSize(R.dimen.video_vcr_width)
         val vcrHeight = resources.getDimensionPixelSize(R.dimen.video_vcr_height)
-        // The default size string is the width and height in pixels joined by "x", so 320 and 180
-        // give "320x180".
-        this.imageSize = imageSize ?: vcrWidth.toString() + "x" + vcrHeight
+        val givenWidth = imageWidth?.let { resources.getDimensionPixelSize(it) }
+        val givenHeight = imageHeight?.let { resources.getDimensionPixelSize(it) }
+        // When only one side is given, the other keeps the vcr proportions: with a vcr size of
+        // 320x180, a width of 640 leads to a height of 360. Multiplying first avoids an integer
+        // ratio of 0.
+        val targetWidth = givenWidth
+                ?: givenHeight?.let { it * vcrWidth / vcrHeight }
+                ?: vcrWidth
+        val targetHeight = givenHeight
+                ?: givenWidth?.let { it * vcrHeight / vcrWidth }
+                ?: vcrHeight
+        // The default size string is the target width and height in pixels joined by "x", so 320
+        // and 180 give "320x180".
+        this.imageSize = imageSize ?: targetWidth.toString() + "x" + targetHeight
         this.imageOptions = imageOptions ?: CardConfigs.newOptions().apply {
-            height = vcrHeight
-            width = vcrWidth
+            height = targetHeight
+            width = targetWidth
             // width and height are assigned earlier in the same apply block, so the tinted error
-            // drawable is built at the vcr pixel size.
+            // drawable is built at the target pixel size.
             error = DrawableFactory.createTintedDrawable(themedContext, width, height, R.drawable.video_vcr_placeholder_background)
         }
 
